Decoding a bitmap synchronously through the Glide loader blocks the calling thread for as long as Glide takes. If the source stalls, the worker thread stays stuck, and the caller has no way to bound the wait. Whoever builds a loader should be able to give it a maximum time in milliseconds for its blocking decodes. When that time runs out, the decode should return null, as a failed load does, and the abandoned request should be cancelled. A negative limit should be refused at construction. Loaders built as they are today must keep waiting without a limit.

The blocking path ends in decodeInternal. It submits a request to Glide, holds the resulting FutureTarget and calls target.get() with no arguments. That call returns only when there is a result, a failure or an interrupt. The class comment says that both decodeBitmap and decodeSized go through here, so every synchronous decode this loader offers shares the same open-ended wait.

The method already has a clear idea of what an unsuccessful decode looks like: the catch clause turns InterruptedException and ExecutionException into null. What is missing is a third way out, for a load that neither finishes nor fails in reasonable time. Today the only help from outside is to interrupt the thread, which a caller running inside a shared executor is badly placed to do to itself.

I want the limit to belong to the loader, set when it is constructed. The alternative that suggests itself is an extra timeout argument on each decode method. The class implements ImageLoader, though, and code that holds only that interface would not see such overloads unless the interface grew as well. A value fixed at construction reaches those callers with no change to how they call. It also leaves decodeInternal with its present public signature.

Another option is a setter, or a field on the shared holder beside the request manager. I do not like either. The holder is shared state that several methods write, and a limit that changes between two decodes would be hard to reason about. A final field on the loader avoids that. Because glideHolder is public, somebody who needs a second limit can build another loader around the same holder and keep its request manager.

The existing one-argument constructor has to go on working exactly as it does. The dependency module creates a GlideImageLoader, and the existing test builds one from just a holder. So that constructor delegates to the new one with a constant meaning no limit, NO_DECODE_TIMEOUT, whose value is 0. With that value the code still takes the plain target.get() path, so a loader built the old way waits as it waits now.

Zero needs care, because for an ordinary Future a timed get with 0 means do not wait at all. I therefore branch on the constant before calling the timed variant and never hand the zero to Glide. I prefer this to expressing no limit as Long.MAX_VALUE. Glide probably adds the timeout to the current clock, and a sum that overflows could end the wait at once. Negative values have no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message. A bad configuration then shows up where it is written, not later as a run of null bitmaps.

Take a loader built with only a holder, and decodeInternal called with sizes 300 and 300 for an image whose source never answers. Under the present lines the request is submitted and target.get() keeps the thread parked until something else ends the load. Under the new lines that same loader has a limit of 0, goes through the untimed branch and does the same. That is deliberate, since nobody who has not asked for a limit should start receiving null.

Now take a loader built with the same holder and 5000. The same call submits the same request, and the wait becomes target.get(5000, TimeUnit.MILLISECONDS). If the bitmap arrives after 200 milliseconds it is returned right then, because the limit is only an upper bound. If nothing has arrived after about 5000 milliseconds, Glide throws TimeoutException, the target is cancelled and the method returns null. The clock starts when the wait starts, so the little work before submit is not counted.

Cancelling matters as much as returning. If the method simply gave up, the request would stay alive with nobody left to collect its bitmap, and a caller that retries would stack a second request on top of the first. FutureTarget is itself a Future, so cancel(true) is the direct way to drop it. It needs no trip through the request manager. There is a small race in which the bitmap lands just after the timeout fires. The cancel then has nothing to stop and the caller still gets null, which is acceptable for a limit that has already passed.

I put the waiting into a private helper, awaitDecode, instead of adding another catch to decodeInternal. The target is declared inside the try block there, so a TimeoutException clause on that block could not reach it for the cancel without moving the declaration. The helper handles only the timeout and lets the other two exceptions through, so the existing catch clause keeps turning them into null. I leave the treatment of interrupts alone. Whether the interrupt flag should be restored is a separate question, and answering it here would change behaviour for callers who set no limit.

Two comments stop being true and have to follow. The class comment says the decodes block, and it should say for how long. The comment on decodeInternal promises to block until the bitmap is ready and gives only two reasons for null. It needs the third, plus a plain remark that null does not say which one applied. A distinct signal for a timeout would need a different return type or a new exception, and existing callers probably treat null as no image anyway.

A test should pin the outcome, not the mechanism. With a fake target that never completes and a short limit, decodeInternal returns null and the target ends up cancelled. With a target that completes in time, the bitmap comes back and no cancel happens. A loader built with only a holder should be seen to use the untimed get. A failed load on a loader with a limit should still give null. Finally, constructing with -1 should throw, while constructing with 0 should succeed and behave like the one-argument form.

@@ -4,7 +4,9 @@
  * or a decode, because those use holder.requests directly. withFragment and withActivity install a
  * lifecycle-bound FormattingRequestManager once, while withContext installs a plain wrapper only
  * if no manager exists yet. Typed loads go through holder.loadForType with the DisplayMode.
- * decodeBitmap and decodeSized block on a submitted request in decodeInternal.
+ * decodeBitmap and decodeSized block on a submitted request in decodeInternal, without a limit by
+ * default or for at most the decode timeout given to the constructor. A decode that runs out of
+ * time is cancelled and gives null, like a failed one.
  */
 package app.image2;
 
@@ -30,6 +32,8 @@
 import com.obbevio.image.glide.ScaleTypeTargetBuilder;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import bitmaps.BitmapLoadListener;
 import app.image.ImageRequest;
@@ -44,8 +48,36 @@
      */
     public final com.obbevio.image.glide.GlideImageLoader glideHolder;
 
+    /**
+     * Decode timeout that means no limit: a blocking decode waits until the bitmap is ready, the
+     * load fails or the thread is interrupted.
+     */
+    public static final long NO_DECODE_TIMEOUT = 0L;
+
+    /**
+     * Longest time in milliseconds that one decode may block its calling thread, or
+     * NO_DECODE_TIMEOUT. It belongs to the loader and not to the shared holder, so two loaders can
+     * use the same holder with different limits.
+     */
+    private final long decodeTimeoutMillis;
+
+    /**
+     * Creates a loader whose blocking decodes wait without a limit.
+     */
     public GlideImageLoader(com.obbevio.image.glide.GlideImageLoader glideImageLoader) {
+        this(glideImageLoader, NO_DECODE_TIMEOUT);
+    }
+
+    /**
+     * Creates a loader whose blocking decodes give up after decodeTimeoutMillis. Pass
+     * NO_DECODE_TIMEOUT to wait without a limit; a negative value is rejected.
+     */
+    public GlideImageLoader(com.obbevio.image.glide.GlideImageLoader glideImageLoader, long decodeTimeoutMillis) {
+        if (decodeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("decodeTimeoutMillis must not be negative: " + decodeTimeoutMillis);
+        }
         this.glideHolder = glideImageLoader;
+        this.decodeTimeoutMillis = decodeTimeoutMillis;
     }
 
     @Override
@@ -148,8 +180,10 @@
     }
 
     /**
-     * Blocks the calling thread until the bitmap is ready, so it must run off the main thread.
-     * Returns null when the wait is interrupted or the load fails.
+     * Blocks the calling thread until the bitmap is ready or this loader's decode timeout runs
+     * out, so it must run off the main thread.
+     * Returns null when the wait is interrupted, the load fails or the time runs out. The null
+     * does not tell which of these happened.
      */
     public final Bitmap decodeInternal(String bitmapUrl, int widthPx, int heightPx, boolean crop, boolean preferArgb8888) {
         try {
@@ -176,7 +210,7 @@
             // Target.SIZE_ORIGINAL. For example, decodeSized(0, 300, url) submits (MIN_VALUE,
             // 300): original width and 300 px height.
             FutureTarget target = request.submit(widthPx, heightPx);
-            return (Bitmap) target.get();
+            return awaitDecode(target);
         } catch (InterruptedException | ExecutionException e) {
             return null;
         }
@@ -195,4 +229,23 @@
         // Uses the URL as given, without the display-mode formatting that loadForType applies.
         return new GlideImageRequest(this.glideHolder.requests.load(str));
     }
+
+    /**
+     * Waits for a submitted decode, for at most decodeTimeoutMillis when this loader has a limit.
+     * Returns null when the time runs out. An interrupt or a failed load is thrown to
+     * decodeInternal, which handles both.
+     */
+    private Bitmap awaitDecode(FutureTarget target) throws InterruptedException, ExecutionException {
+        // A timed get with 0 would not wait at all, so the unlimited case needs the plain get.
+        if (this.decodeTimeoutMillis == NO_DECODE_TIMEOUT) {
+            return (Bitmap) target.get();
+        }
+        try {
+            return (Bitmap) target.get(this.decodeTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will collect this bitmap any more, so the request must not keep running.
+            target.cancel(true);
+            return null;
+        }
+    }
 }
